A staged monthly-fee row carries its fee month and pay status, but it cannot say whether that fee is late. Anyone going through staged rows has to compare dates by hand to find which unpaid months have passed and by how much.

Let a staged row report, for a given day, whether its fee is overdue, due this month or not yet due, and how many months late it is. Allow a list to be ordered with the longest overdue first. Rows marked Paid, or lacking a month or status, must never count as late. Stored data and existing output stay unchanged.

The row already holds the two facts that decide whether a fee is late, the month it is for and the pay status, yet it offers nothing that combines them. The month has a plain getter and setter, the status likewise, and the class comment speaks only of searching by them. Searching by month finds rows in a period, but it does not say how a row stands against today.

The need comes from how these rows are used. The import in the fees service returns a list of GeneralFeesTemp, and the temp service merges such a list into real fees. Between those two steps somebody probably looks at the rows, and the natural question is which ones are for months already gone. Without help from the row, each place that asks has to repeat the calendar arithmetic and its own reading of the status.

I want the rule to live on the row, because it depends only on the row's own feeMonth and payStatus plus a day supplied by the caller. Taking the day as an argument, instead of reading the clock inside, lets a clerk ask about a month end and lets a test use a fixed date. It also means every row in one listing is judged against the same moment.

The status needs careful reading. The comment on PayStatus says that Paid marks a row with at least one paid-up item, while UnPaid marks a row not fully paid. So Paid does not promise that everything is settled, and I should not invent a state called settled. The honest answer is that a Paid row is not counted, and NotCounted, labelled 不计逾期, says just that. Only UnPaid leads to a date comparison.

A missing value gets the same treatment. The month is mapped with a bare Column annotation, so nothing there demands a value, and I cannot assume every staged row has had a status set either. Treating an unknown status as unpaid would accuse a member of being late on no evidence, and comparing against a missing month would simply fail. Both cases therefore land in NotCounted with a count of zero.

For the comparison itself I use whole calendar months. The field stands for a month, but it is a Date and so can carry a day and a time. Comparing the two dates directly would make a row stamped on the first of the month look late on the second, while the month is still running. Dividing elapsed milliseconds by thirty days would drift as well. Turning each date into year times twelve plus month gives a number whose difference is exactly the count of month boundaries crossed.

Take an UnPaid row whose month is 15 December 2013, asked about on 2 March 2014. Today a caller gets back only the date and the status and must work out the rest. With the new methods the fee month becomes 2013 times 12 plus 11, which is 24167, because Calendar numbers months from zero, and the asking month becomes 24170. The difference is 3, so monthsOverdue returns 3 and dueState returns Overdue, with the year change needing no special case.

A second example shows the edge inside a month. An UnPaid row stamped 1 March 2014 and asked about on 31 March 2014 gives a difference of 0, so it is Due with no months overdue. Asked about on 1 April 2014 it becomes Overdue by 1. Asked about in February it gives minus 1, which dueState reports as NotDue and monthsOverdue holds at 0, so no caller ever sees a negative lateness.

I considered adding a stored due state next to payStatus. That would be wrong for a value that changes as the calendar moves: a row saved as due in March would be stale in April unless something rewrote it, and it would need a new column. Working it out on request avoids both, and the staged table and its search index keep their present shape.

The names matter for output too. The entity may well be written out as JSON, probably through ordinary property discovery, so a getter-style method without arguments could quietly add a property to every row. The new public instance methods take the day as an argument and do not begin with get or is, so they do not become properties. The DueState constants do carry the same EnumSerializer annotation and display label as PayStatus, so a screen that chooses to send a state probably gets the same form as it gets for the pay status.

Ordering deserves a place here as well, because the most useful view of a staged list starts with the worst cases. The comparator sorts first by state, using the declaration order Overdue, Due, NotDue, NotCounted, and then by months overdue from high to low. Sorting on the count alone would mix rows due this month, future rows and uncounted rows together, since all of them have a count of zero. Subtraction is safe for the second key because neither count can be negative.

Rows that tie on both keys compare as equal, so a stable sort such as Collections.sort leaves them in the order the caller had. I write the comparator as an anonymous class to match the plain Java style here and not rely on a newer language level. It goes through the public methods of each row instead of touching fields, which matters because Hibernate may hand over a lazy proxy whose own fields are empty.

There are limits that callers should know. The months are read in the JVM's default time zone, which suits dates created in the same process, but a server whose zone differs from the one that wrote the data could see a boundary date fall in the neighbouring month. The day passed in must not be null; a row that is counted fails on it in Calendar.setTime, and I say in the comments that it is required.

A test should pin the month boundary in both directions, the December to March case across a year, a future month returning zero and NotDue, and the three uncounted cases: Paid, no status and no month. One sorting test with rows three months late, one month late, due, not due and Paid, given in shuffled order, would fix the ordering, and two equal rows would show that their order is kept. The comments on the class, the month and PayStatus also need to mention the new rule, so that nobody later treats Paid as fully settled or expects the day of the month to count.

@@ -4,6 +4,9 @@
  * and a pay status. Detail rows carry the foreign key pkGeneralFeesTemp and are saved and removed
  * together with their parent. Hibernate Search indexes every row with the signing and detail
  * fields embedded, so staged rows can be searched by month, pay status or those fields.
+ * A row can also say how its fee stands against a given day (overdue, due, not yet due); that
+ * answer is worked out from the fee month and pay status on request and is neither stored nor
+ * indexed.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -14,6 +17,8 @@
 import com.evvirio.elcms.member.model.MemberSigning;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -60,7 +65,7 @@
     @IndexedEmbedded
     private MemberSigning memberSigning;
 
-    // 月份
+    // 月份（计算逾期时只看年和月，不看日和时间）
     @Column
     @Field
     @Between
@@ -100,7 +105,9 @@
 
     /**
      * Two states: by their labels, Paid marks a row that has at least one paid-up item and UnPaid
-     * a row not fully paid. JSON output of the constants goes through EnumSerializer.
+     * a row not fully paid. Only an UnPaid row can be due or overdue; Paid does not say that
+     * nothing is left to pay, so such a row is simply not counted. JSON output of the constants
+     * goes through EnumSerializer.
      */
     @JsonSerialize(using = EnumSerializer.class)
     public enum PayStatus {
@@ -117,6 +124,26 @@
         }
     }
 
+    /**
+     * How a staged row stands against a given day, most pressing first; longestOverdueFirst sorts
+     * by this declaration order. NotCounted covers rows marked Paid and rows that lack a fee month
+     * or a pay status.
+     */
+    @JsonSerialize(using = EnumSerializer.class)
+    public enum DueState {
+        Overdue("已逾期"), Due("本月应缴"), NotDue("未到期"), NotCounted("不计逾期");
+
+        private String display;
+
+        DueState(String display) {
+            this.display = display;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+    }
+
     public Long getPkGeneralFeesTemp() {
         return pkGeneralFeesTemp;
     }
@@ -141,6 +168,36 @@
         this.feeMonth = feeMonth;
     }
 
+    /**
+     * Counts the calendar months from the fee month to the month of asOf, for an UnPaid row.
+     * Returns 0 when the fee month is not over yet or the row is not counted at all.
+     *
+     * @param asOf the day to judge the row against, required
+     */
+    public int monthsOverdue(Date asOf) {
+        if (!countsTowardsOverdue()) {
+            return 0;
+        }
+        return Math.max(0, monthIndex(asOf) - monthIndex(feeMonth));
+    }
+
+    /**
+     * Only a row known to be UnPaid, for a known month, can be late.
+     */
+    private boolean countsTowardsOverdue() {
+        return payStatus == PayStatus.UnPaid && feeMonth != null;
+    }
+
+    /**
+     * Numbers the months consecutively across years, in the default time zone, so that the
+     * difference of two values is the number of months between them.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -191,4 +248,41 @@
     public void setPayStatus(PayStatus payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Tells how this row stands against the given day. An UnPaid row is Due during its whole fee
+     * month and becomes Overdue with the first day of the following month.
+     *
+     * @param asOf the day to judge the row against, required
+     */
+    public DueState dueState(Date asOf) {
+        if (!countsTowardsOverdue()) {
+            return DueState.NotCounted;
+        }
+        int monthsPassed = monthIndex(asOf) - monthIndex(feeMonth);
+        if (monthsPassed > 0) {
+            return DueState.Overdue;
+        }
+        return monthsPassed == 0 ? DueState.Due : DueState.NotDue;
+    }
+
+    /**
+     * Orders staged rows for follow-up: overdue rows first, the longest overdue at the top, then
+     * due, not yet due and uncounted rows. Rows that tie compare as equal, so a stable sort keeps
+     * the order they came in.
+     *
+     * @param asOf the day to judge all rows against, required
+     */
+    public static Comparator<GeneralFeesTemp> longestOverdueFirst(final Date asOf) {
+        return new Comparator<GeneralFeesTemp>() {
+            @Override
+            public int compare(GeneralFeesTemp left, GeneralFeesTemp right) {
+                int byState = left.dueState(asOf).compareTo(right.dueState(asOf));
+                if (byState != 0) {
+                    return byState;
+                }
+                return right.monthsOverdue(asOf) - left.monthsOverdue(asOf);
+            }
+        };
+    }
 }
